The prescription card adapter has grown awkward state. Every bind overwrites an adapter-wide field with the nested drug adapter, which only ever describes the most recently bound card. It also loops over every drug item to overwrite the patient id that came in through the constructor, and nothing in the adapter ever reads that value. The binding logic for one card is spread across the outer adapter. Please simplify it so binding a card touches only that card, the patient id stays as the caller passed it, and what users see on each card is unchanged.

Right now onBindViewHolder does four things for every card. It sets the header text by joining the executing department and the doctor with " | ". It sets the prescribe time. It creates a MedicationItemAdapter from the prescription's items and prescribe code, stores it in the drugAdapter field and hands it to the card's NoScrollListView. Finally it loops over dataEntity.getItems() and assigns each item's PatientID to the patientId field, so after the loop the field holds the last item's id.

Two of these writes go to fields with no purpose. The drugAdapter field's own comment admits it only refers to the adapter of the most recently bound card. Since RecyclerView binds cards in whatever order they scroll into view, the field does not identify any particular card. Nothing in the class reads it back. Its only job is to be passed to setAdapter a line later, which a local variable does just as well. The patientId field is private and is never read anywhere in the class, so the loop that rewrites it on every bind is dead work. It is also misleading: a reader would assume the constructor argument matters and then find it silently replaced by whichever drug item came last in whichever card was bound last.

I want each card's binding to depend only on that card's data and that card's views. The natural home for that is the view holder. It already owns deptDoctorView, timeView and drugListView, and as a non-static inner class it can reach activity. So I give MedicationHelperViewHolder a bind method that takes one DataEntity, fills the two texts and builds the nested MedicationItemAdapter as a local. onBindViewHolder then shrinks to fetching the entity at the position and handing it to the holder. The header format moves into a small private static helper in the outer class so the " | " rule sits in one named place with its example, rather than inline in the middle of a bind.

I could keep everything in onBindViewHolder and just turn drugAdapter into a local. That would fix the stale field, but it would leave the card's view-filling logic split from the class that owns the views. Moving it into the holder also removes the repeated holder. prefixes. Another option is dropping the patientId field and the constructor parameter altogether. I leave both in place. The activity constructs the adapter with mData.getData() and a patientId, and that three-argument constructor must keep compiling and behaving as today. The field stays as what the constructor stored, and I rewrite its comment, which currently says it is reassigned during each bind, so it describes the new truth.

Take a prescription whose department is "DeptA", doctor "DocB", with two drug items whose PatientID values are "P1" and "P2", and an adapter built with patientId "P0". With the present lines, the card header reads "DeptA | DocB", the list shows both drugs, drugAdapter points at this card's nested adapter until the next bind, and patientId becomes "P2". With the new lines the header still reads "DeptA | DocB" via buildDeptDoctorText, the list still shows both drugs through a fresh MedicationItemAdapter, no adapter-wide field changes, and patientId stays "P0". Nothing reads patientId or drugAdapter, so nothing the user sees differs.

For a recycled card the important property is unchanged. Each bind still creates a new nested adapter from the current entity, so a card reused for a different prescription lists the new drugs rather than the old ones. That reasoning used to sit as a comment above the adapter construction in onBindViewHolder. It moves with the code into the bind method's javadoc. The class comment at the top also says onBindViewHolder fills the texts and builds the nested adapter, and I update it to say the holder does that work.

One edge case is a prescription with no items. Before, the loop simply ran zero times and patientId kept its previous value. Now there is no loop at all, and the nested adapter gets the same empty list as before. If getItems() were ever null, the old loop's size() call would throw inside onBindViewHolder. Now the nested adapter receives the null as it already did. MedicationItemAdapter probably calls size() on its list when the list view asks for a count, so a null list most likely still fails, just slightly later. I do not add a guard, because that is not what this cleanup is about.

Nothing else needs to change. No new imports are needed, since MedicationHelperBean, MedicationItemAdapter and NoScrollListView are already reachable. The inflation in onCreateViewHolder and getItemCount keep their current lines. The view holder remains a public nested class with the same constructor. Adding a public bind method to it is a compatible addition for anything that refers to the holder type.

A test should pin down that binding a holder with a given entity sets the header to the department and doctor joined by " | " and the time to the prescribe time. It should check that the holder's list view receives an adapter built from that entity's items, and that binding the same holder again with a different entity replaces the list adapter. It should also show that binding several cards leaves the adapter's observable behaviour independent of the order in which they were bound.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for prescription cards. Each card shows the executing department and doctor
  * joined by " | ", the prescribe time, and a nested NoScrollListView of the prescription's drug
- * items. onCreateViewHolder inflates the card layout, and onBindViewHolder fills the texts. It
- * also builds a MedicationItemAdapter from that prescription's items and prescribe code, which
- * then handles taps on each drug.
+ * items. onCreateViewHolder inflates the card layout, and onBindViewHolder hands the prescription
+ * to the view holder, which fills the texts and builds a MedicationItemAdapter from that
+ * prescription's items and prescribe code, which then handles taps on each drug.
  */
 package com.lanlerex.ihospital.adapter;
 
@@ -25,11 +25,7 @@
     private Activity activity;
     private List<MedicationHelperBean.DataEntity> entities;
     /**
-     * Reassigned on every bind, so it refers only to the adapter of the most recently bound card.
-     */
-    private MedicationItemAdapter drugAdapter;
-    /**
-     * Set in the constructor and reassigned during each bind.
+     * Set once in the constructor; binding a card never changes it.
      */
     private String patientId;
 
@@ -53,6 +49,17 @@
             timeView = (TextView) itemView.findViewById(R.id.tv_time);
             drugListView = (NoScrollListView) itemView.findViewById(R.id.lv_drug_use_list);
         }
+
+        /**
+         * Fills the card from one prescription. A fresh nested adapter per bind makes a recycled
+         * card list the current prescription's drugs, not the previous ones.
+         */
+        public void bind(MedicationHelperBean.DataEntity dataEntity) {
+            deptDoctorView.setText(buildDeptDoctorText(dataEntity));
+            timeView.setText(dataEntity.getPrescribeTime());
+            MedicationItemAdapter drugAdapter = new MedicationItemAdapter(activity,dataEntity.getItems(),dataEntity.getPrescribeCode());
+            drugListView.setAdapter(drugAdapter);
+        }
     }
 
     @Override
@@ -65,18 +72,7 @@
 
     @Override
     public void onBindViewHolder(MedicationHelperViewHolder holder, int position) {
-        MedicationHelperBean.DataEntity dataEntity = entities.get(position);
-        // For department "DeptA" and doctor "DocB" the header reads "DeptA | DocB".
-        holder.deptDoctorView.setText(dataEntity.getExecuteDeptName() + " | " + dataEntity.getDoctor());
-        holder.timeView.setText(dataEntity.getPrescribeTime());
-        // A fresh nested adapter per bind makes a recycled card list the current prescription's
-        // drugs, not the previous ones.
-        drugAdapter = new MedicationItemAdapter(activity,dataEntity.getItems(),dataEntity.getPrescribeCode());
-        holder.drugListView.setAdapter(drugAdapter);
-        // keeps the patient id of the last drug item
-        for (int i = 0 ; i < dataEntity.getItems().size() ; i++){
-            patientId = dataEntity.getItems().get(i).PatientID;
-        }
+        holder.bind(entities.get(position));
     }
 
     @Override
@@ -85,4 +81,11 @@
         return entities.size();
     }
 
+    /**
+     * Header text for a card: for department "DeptA" and doctor "DocB" it reads "DeptA | DocB".
+     */
+    private static String buildDeptDoctorText(MedicationHelperBean.DataEntity dataEntity) {
+        return dataEntity.getExecuteDeptName() + " | " + dataEntity.getDoctor();
+    }
+
 }
